Pressing the device's Back key on step two of the third sequence just closes the screen. Step one has already been finished by then, so the reader is dropped out of the sequence, although the on-screen back button leads to step one. The Back key should do what that button does: open step one and close step two.

Once step two is closing, a further press of any button or of the Back key should open nothing more, so that two quick presses cannot start two screens. Single presses of the four buttons must keep their present targets.

Step two is built to swap itself out. Each of the four buttons has its own anonymous listener, and every one does the same two things: it calls the matching start method and then calls finish(). The comment in the first listener gives the reason, which is that this step should not sit below the start screen once that screen opens. For the buttons this works well, since each target is opened explicitly and nothing depends on what lies underneath.

The device's Back key follows none of that. The class does not take part in Back handling, so the platform default applies, and that default simply finishes the activity. This would be fine if step one were still waiting below, but the comment on the back method says step one was finished when it opened this screen. What appears after Back is therefore whatever happens to be older in the task. If the steps were opened in order and the earlier screens closed themselves in the same manner, that is probably the launcher. Two controls that both mean "back" lead to different places.

The remedy is to override onBackPressed and send it along the route the on-screen back button already takes. I do not want to call the platform's version as well, because its contribution here would be the finish, and the shared route performs that itself. Keeping step one alive underneath would be the other obvious answer, but it would have to change how step one leaves, and it would bring back the stacking that these screens avoid. It would also not help when step two is reached from step three, which opens it afresh too.

Giving Back a real target creates a hazard that has to be settled at the same time. Today a Back press that arrives just after a tap on the forward button is harmless: it asks an activity that is already finishing to finish again. Once Back starts a screen, the same pair of presses would open step three and then step one on top of it. Two quick taps on different buttons already have this weakness, because no listener checks whether the activity is on its way out before starting something.

The platform offers the needed check in isFinishing(), which is true as soon as finish() has been called. Clicks and the Back key are both handled on the main thread, so the first press runs through its start and its finish() before the second is looked at. No extra boolean field is needed, and nothing has to be reset, since a finished instance is never used again. If the user later returns to step two, a new instance begins with the check false.

That check could be copied into four listeners and the Back override, but then five places would have to agree on the order of check, start and finish. I prefer to let the activity implement View.OnClickListener and handle all four buttons in one onClick. It returns early when the activity is finishing, compares the clicked view with the button fields, calls the matching protected start method, and finishes once at the end. The Back override then only passes the back button to that method. I compare against the fields rather than switching on resource ids, because the fields are already there and the comparison does not depend on ids being compile-time constants.

Take a single Back press on a freshly opened step two. Under the present lines isFinishing() goes from false to true and no intent is sent. Under the new lines onClick receives buttonA15Schritt2Back, isFinishing() is false, startActivityA15Schritt2Back() sends an intent for A15Schritt1Activity, and then the activity finishes. Now take a tap on forward followed at once by a tap on the overview button, both delivered before the window goes away. At present both listeners run and two screens are started. Afterwards the first tap starts step three, and the second finds isFinishing() true and returns.

The protected start methods keep their names and bodies, so anything overriding or calling them is unaffected. They still only start a screen and do not close this one. Step one and step three open this activity through an explicit intent on its class, and that keeps working as it is. The class does gain a public onClick through the interface, which is a small widening I accept in return for a single exit.

Some of the comments have to follow. The description at the top says each button gets a listener that finishes the activity, and it should now describe the shared handler and the Back key. The remark on the back method remains true, but it is worth saying there that the device key arrives by the same road. The reason for starting first and finishing second moves with the finish() call, because it now holds for every exit.

A test should pin down each of the four buttons separately: one tap, one started intent with the expected class, and the activity finishing. A further case should call onBackPressed() on a fresh instance and expect A15Schritt1Activity. The last should click forward, then call onBackPressed() on the same instance, and expect exactly one started intent, the one for A15Schritt3Activity. The same pair in reverse should leave only the intent for step one. Those cases would catch both a lost target and a missing finish check.

@@ -1,8 +1,9 @@
 /*
  * Shows step two of the third sequence, with buttons to the start screen, the overview, step one
- * and step three. onCreate looks up the four buttons and gives each a listener that calls a
- * protected method, which starts the target through an explicit intent. The listener then finishes
- * this activity, so back and forward both swap this step out instead of stacking screens.
+ * and step three. onCreate looks up the four buttons and registers the activity as their listener.
+ * onClick calls the protected method of the button, which starts the target through an explicit
+ * intent, and then finishes this activity, so back and forward both swap this step out instead of
+ * stacking screens. The device's Back key acts like the back button.
  */
 package org.dalrinor.mrs2021;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class A15Schritt2Activity extends AppCompatActivity {
+public class A15Schritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonA15Schritt2Startseite, buttonA15Schritt2Uebersicht, buttonA15Schritt2Back, buttonA15Schritt2Forward;
 
@@ -26,36 +27,32 @@
         buttonA15Schritt2Uebersicht = findViewById(R.id.buttonA15Schritt2Uebersicht);
         buttonA15Schritt2Back = findViewById(R.id.buttonA15Schritt2Back);
         buttonA15Schritt2Forward = findViewById(R.id.buttonA15Schritt2Forward);
-        buttonA15Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt2Startseite();
-                // Closing after the start keeps this step from sitting below the start screen once
-                // that screen opens.
-                finish();
-            }
-        });
-        buttonA15Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonA15Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt2Back();
-                finish();
-            }
-        });
-        buttonA15Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt2Forward();
-                finish();
-            }
-        });
+        buttonA15Schritt2Startseite.setOnClickListener(this);
+        buttonA15Schritt2Uebersicht.setOnClickListener(this);
+        buttonA15Schritt2Back.setOnClickListener(this);
+        buttonA15Schritt2Forward.setOnClickListener(this);
+    }
+
+    /**
+     * Every way out of this step runs through here. Only the first press counts; later ones find
+     * the activity finishing and open nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonA15Schritt2Startseite) {
+            startActivityA15Schritt2Startseite();
+        } else if (v == buttonA15Schritt2Uebersicht) {
+            startActivityA15Schritt2Uebersicht();
+        } else if (v == buttonA15Schritt2Back) {
+            startActivityA15Schritt2Back();
+        } else if (v == buttonA15Schritt2Forward) {
+            startActivityA15Schritt2Forward();
+        }
+        // Closing after the start keeps this step from sitting below the screen that opens.
+        finish();
     }
 
     protected void startActivityA15Schritt2Startseite() {
@@ -70,11 +67,20 @@
 
     /**
      * Step one was finished when it opened this screen, so a fresh step-one instance is created
-     * here.
+     * here. The device's Back key takes this route as well, through onBackPressed.
      */
     protected void startActivityA15Schritt2Back() {
         Intent intent = new Intent(this, A15Schritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * No earlier step waits below this screen, so the default of only finishing would leave the
+     * sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonA15Schritt2Back);
     }
 
     /**
